The order detail screen lists the loading and unloading stops with their addresses, but a driver can only read them. To navigate to a stop, the driver has to retype the address into a map app, which is slow and error-prone. A tap on a stop's address area should look that address up in an installed map app, and a long press should copy it with a confirmation toast. If no map app is available, the tap should copy the address and say so. If a stop has no address, both gestures should show a toast. Copying the order number must work as it does today.

Each row of the route list gets its address through `tv_place.setText(item.address)`, and the filled row is then added to `ll_loading_item`. Just above, the code looks up `ll_location` and stores it in a local, but nothing between that lookup and `addView` uses it. The row therefore displays an address and offers no action on it. For a driver the address is mainly something to navigate to, so this is the obvious gap in the row.

The unused `ll_location` is a natural target for the gestures. Judging by its name, it is probably the container around the location icon and the address, which gives a larger touch area than the text alone. I prefer it to `tv_place` for another reason as well: that view is a custom marquee text view, and I do not want click handling to interfere with its scrolling. If the address text does sit inside `ll_location`, a tap on the text reaches the container as long as the text view is not clickable itself. That nesting still has to be checked in `goods_detail_item`.

For the lookup I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`. The row code here only handles an address, not coordinates, and the form `geo:0,0?q=` followed by a text asks the map app to search for that text. This ties the screen to no particular map app, and it needs no SDK or permission. Addressing one specific app by its package name would be the alternative, but it would fail for every driver who uses a different one. The fixed part of the link goes into a private constant with a short comment, because `0,0` looks like a real position to anyone who does not know the convention.

The address has to be encoded before it goes into the link. Take the address `A&B 1号`. Today the row shows that text and a tap on it has no handler in this code. With the new code, `Uri.encode` turns it into `A%26B%201%E5%8F%B7`, so the intent carries `geo:0,0?q=A%26B%201%E5%8F%B7` and the map app receives the whole address. Without the encoding, the `&` would end the `q` parameter and the app would probably search for `A` only.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. The click listener runs long after the response has been handled, so an exception there would crash the app unless it is caught on the spot. I catch exactly that type around `startActivity`, which needs one new import. I do not want to query the package manager beforehand, because on newer Android versions package visibility rules can hide a map app that would in fact open. Starting the intent and handling the failure gives the right answer in both cases.

When no map app exists, a toast alone would leave the driver where they are today. I therefore copy the address in that case and show `未找到地图应用，地址已复制`, so the driver can paste it into a browser or a message. The same copy action is useful even when a map app is installed, for example to send the address to somebody, so a long press on `ll_location` offers it directly with the toast `地址复制成功`. The long-press listener returns `true`, which marks the event as handled, so releasing the finger does not also trigger the tap and open the map.

Copying is already done once, in the `tv_copy` listener, which fetches the `ClipboardManager`, builds a plain-text clip with the value as its own label, sets it and shows a toast. With the address there would be three places doing this, so I move those steps into a private `copyText` that takes the text and the toast message. The `tv_copy` listener then calls it with `info.waybillNum` and `货源编号复制成功`. For a waybill number `W1`, the clipboard holds `W1` with the label `W1` both before and after, and the toast text is the same. The toast also still receives `activity` as its context.

A stop can arrive with a missing or empty address. `setText` accepts null and leaves the text blank, so such a row appears today without an error, and I leave that line as it is. For the gestures I read `item.address ?: ""` once into a local. If it is blank, both listeners show `未获取到地址` instead of acting. I test with `isBlank` rather than `isEmpty`, because an address of only spaces would otherwise open a map with a meaningless search.

The listeners are set inside the loop, so each pair captures the `address` of its own row. With two stops, `A` and `B`, a tap on the second row searches for `B`. Because the local is a `val` declared within the loop body, a later iteration cannot change what an earlier row uses.

The comment at the top of the file needs two adjustments. It says that `activity.ph` is read for most intents built here, and the map intent is one more that does not use it, so I weaken the wording to "many". I also add a sentence on what a tap and a long press on a stop do.

A test should cover the row listeners with a started-intent recorder. With the address `A&B 1号`, a tap should start one `ACTION_VIEW` intent whose data is the encoded link above, and a long press should put the unencoded address on the clipboard and start nothing. With a null address and with a single space, both gestures should start nothing and leave the clipboard alone.

Two more cases are worth pinning down. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the plain address, not the encoded form, and nothing should escape the listener. A click on `tv_copy` should still place the waybill number on the clipboard with its existing toast, since that path now goes through the shared function.

@@ -4,14 +4,16 @@
  * field, which it runs through Des3Util.decode. When the decoded JSON's code is "0000", it maps
  * the JSON with Gson into an OrderDetailBean, whose goodInfo drives the labels, click listeners
  * and loading/unloading list below. It writes startSubdivisionCode and endSubdivisionCode back
- * onto the activity and reads activity.ph for most intents it builds, so it shares that state with
+ * onto the activity and reads activity.ph for many intents it builds, so it shares that state with
  * the activity. Any other code shows the server's msg as a toast, and onError dismisses the dialog
- * and shows a timeout toast.
+ * and shows a timeout toast. Each stop in the loading/unloading list looks its address up in a map
+ * app on a tap and copies the address on a long press.
  */
 package com.jalvadex.driver.activity
 
 import am.widget.shapeimageview.ShapeImageView
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,6 +38,12 @@
 import com.jalvadex.driver.utils.ToastUtil
 import java.text.DecimalFormat
 import org.json.JSONObject
+
+/**
+ * Start of a geo: link that makes a map app search for the text after it. The 0,0 is not a real
+ * position; it tells the app that only the query counts.
+ */
+private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
 /**
  * Keeps the activity for its whole lifetime and looks up every view by id when a response arrives,
@@ -189,10 +197,7 @@
                 // Copies waybillNum to the clipboard as plain text, using the same value as the
                 // clip label.
                 activity.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-                    val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    var clipData = ClipData.newPlainText(info.waybillNum, info.waybillNum)
-                    cmb.setPrimaryClip(clipData)
-                    ToastUtil.ToastCenter(activity, "货源编号复制成功")
+                    copyText(info.waybillNum, "货源编号复制成功")
                 }
                 activity.findViewById<TextView>(R.id.tv_trans).text = "交易" + info.billsum + "  好评率" + info.goodRatio + "%"
                 activity.findViewById<TextView>(R.id.tv_driver_fee).setText("￥" + info.sysWaybillFee)
@@ -364,6 +369,25 @@
                         // The address goes into the marquee text view, so long addresses scroll
                         // instead of being cut off.
                         tv_place.setText(item.address)
+                        // A tap looks the stop up in a map app, and a long press copies its
+                        // address. Without a usable address, both only show a toast.
+                        val address = item.address ?: ""
+                        ll_location.setOnClickListener {
+                            if (address.isBlank()) {
+                                ToastUtil.ToastCenter(activity.context, "未获取到地址")
+                            } else {
+                                openInMap(address)
+                            }
+                        }
+                        ll_location.setOnLongClickListener {
+                            if (address.isBlank()) {
+                                ToastUtil.ToastCenter(activity.context, "未获取到地址")
+                            } else {
+                                copyText(address, "地址复制成功")
+                            }
+                            // Handled here, so releasing the finger does not also open the map.
+                            true
+                        }
                         activity.findViewById<LinearLayout>(R.id.ll_loading_item).addView(luinfoView)
                     }
                 }
@@ -389,4 +413,28 @@
         }
         ToastUtil.ToastCenter(activity.context, "连接超时")
     }
+
+    /**
+     * Searches for the address in whichever installed app handles geo: links. When there is none,
+     * the address is copied instead, so that it can still be pasted somewhere else.
+     */
+    private fun openInMap(address: String) {
+        // Encoded because characters such as & or # would otherwise cut the query short.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text, with the same text as the clip label, and
+     * then shows the message as a toast.
+     */
+    private fun copyText(text: String, message: String) {
+        val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(text, text))
+        ToastUtil.ToastCenter(activity, message)
+    }
 }
